The "was that you" prompt writes the sign-in time as a 24-hour clock with an AM/PM marker, such as "15:42 PM EST", whatever clock the user has chosen on the device. The text is also fixed when the screen is requested, so a later change of time zone or clock setting never reaches it. People must recognise this moment to answer correctly. Show the time in the device's own 12- or 24-hour style, still followed by the zone, and keep date and time current while the prompt is visible. The date style and the way the screen is opened stay as they are.

The prompt asks someone to recognise a moment, so the way that moment is written is most of what the screen does. Today getNewInstance formats the time with the pattern "HH:mm aa zzz". HH is the 0 to 23 hour and aa is the AM/PM marker, so the two halves of the pattern belong to different clocks. Every sign-in from 13:00 onwards comes out as something nobody's phone shows.

Take a sign-in at 15:42 on March 4, 2025, on a US English device in New York. The present lines give "Mar 4, 2025" and "15:42 PM EST". With the new lines the date is still "Mar 4, 2025", and the time is "3:42 PM EST" if the device uses the 12-hour clock or "15:42 EST" if it uses the 24-hour clock. Just after midnight the present result is odder still: 00:05 reads "00:05 AM EST". It becomes "12:05 AM EST" or "00:05 EST".

The smallest repair would be to swap the pattern for "h:mm aa zzz" or "HH:mm zzz". Either one is consistent with itself, but it picks a clock for the user and is wrong for everyone who has chosen the other. Android already holds that preference, and android.text.format.DateFormat.getTimeFormat returns a formatter that follows it along with the locale. I prefer to ask the platform rather than keep two patterns here and choose between them with is24HourFormat, because languages also differ in where the marker goes.

That formatter needs a Context, and getNewInstance is static and takes only a Date. I do not want to widen its signature: BaseSignInFragment calls it with a single date and passes the result straight to replaceFragment, and that line should go on working untouched. So the formatting has to move to a point where the fragment is attached and can reach the application context, which onViewCreated already obtains through getParentActivity.

This exposes the second weakness. The arguments currently carry two finished strings, and onViewCreated copies them back. They do survive recreation of the fragment, which is the point of putting them there, but they freeze the zone, locale and clock of the instant the fragment was made. If the system rebuilds the screen after the user has moved to another zone, the old text returns. Storing the moment itself as milliseconds keeps the recovery property and lets the text be worked out afresh. Date.getTime loses nothing the prompt displays.

The date has to be recomputed together with the time, not only the time. A sign-in at 00:30 on March 5 in New York is 21:30 on March 4 in Los Angeles. Refreshing the time and leaving the day alone would state a moment that never happened. One helper that sets both wtmDate and wtmTime from the same Date and then fills txtInfo makes that mismatch impossible, and building the formatters on each call means they pick up the current default zone and not one captured earlier.

For the moment of refresh I choose onStart. It always follows onViewCreated, so the text is in place before the prompt is visible, and it runs again when the user comes back from the system settings. Filling the text in onViewCreated as well would only do the same work twice. onViewCreated therefore keeps the title, reads the stored moment and hides the navigation icon.

onStart alone misses changes that happen while the prompt stays in front, such as the network correcting the zone after a flight, or settings open beside the app in split screen. The platform announces these with ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, and the second is also sent when the 12/24-hour choice is switched. A small receiver that calls the same helper covers them. I leave out ACTION_TIME_TICK, because the displayed moment is in the past and does not move with each minute.

The receiver is registered in onStart and released in onStop, so it lives exactly as long as the prompt can be seen. This matters for txtInfo too: it is a bound view, and the base class probably releases bindings when the view is destroyed, which comes after onStop. No broadcast can then reach the helper without a view. I register before the first fill, so a change between the two steps is not lost. Both calls go through the application context, which is the same object each time, so the unregister always matches its register.

The zone suffix stays, because the prompt shows it now and it removes doubt when someone has been travelling. getTimeFormat does not include a zone, so I append the result of a "zzz" formatter after a space. The date keeps its "MMM d, yyyy" pattern. Changing it to the device's short numeric style would make day and month ambiguous, and the awkwardness is in the time, not there. The string resource still receives the date first and the time second, so no translation has to change.

There is one import trap. The present code uses java.text.DateFormat, and the class I need from Android has the same simple name. Once the formatting leaves getNewInstance, nothing in those lines needs the java.text one by name, since SimpleDateFormat can be used directly and the value returned by getTimeFormat is used at once. So the Android class takes over the import and no qualified names are required.

Two things shift for code in the same package. The fields wtmDate and wtmTime keep their names and types, but are filled when the prompt starts and not inside getNewInstance. The arguments hold one long instead of the two strings. Code that reads either of them right after creating the fragment would notice; I think that is unlikely for values meant only for this prompt, but it is worth a quick search. A null date still fails inside getNewInstance with a NullPointerException, now from getTime.

A test should fix the zone, the locale and the moment, then start the fragment once with the 12-hour setting and once with the 24-hour one, checking that the marker is there only in the first case and the zone in both. Comparing whole literals needs care, since some platform versions probably put a narrow space before the marker. Comparing against getTimeFormat plus the zone is steadier, with a separate check that 15:42 is never followed by PM.

A second test should cover change over time: show the 00:30 New York moment, switch the default zone to Los Angeles, deliver the zone broadcast, and expect the day to go back to March 4 along with the new hour. Recreating the fragment from its saved arguments should give the same text as a fresh one under the same settings. Finally, stopping and starting the fragment twice should neither throw nor leave a receiver registered, which pins down the pairing of onStart and onStop.

@@ -1,14 +1,20 @@
 /*
  * Asks the user whether a sign-in at a given date and time was theirs, and reports the answer to
- * the authentication manager. getNewInstance formats the date into two strings and puts them in
- * the fragment arguments. onViewCreated reads them back from there to fill in the prompt. Each
+ * the authentication manager. getNewInstance puts the moment of the sign-in in the fragment
+ * arguments and onViewCreated reads it back from there. The prompt text is made in onStart, in the
+ * clock style and time zone of the device, and made again if those change while it is visible. Each
  * button calls requestWtm with true or false. The shared WTMHandler then leads to a
  * temporary-password dialog, the unauthorized screen, closing, or completion. authService is set
  * in injectDependencies, which must run before any button is tapped.
  */
 package com.valvario.mobile.bud.signin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +30,19 @@
 import com.valvario.mobile.bud.annotations.FragmentContentView;
 import com.valvario.mobile.bud.common.controls.SpinnerButton;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @FragmentContentView(viewId = R.layout.fragment_signin_wtm)
 public class WtmFragment extends BaseSignInFragment {
 
+    private static final String ARG_SIGN_IN_MILLIS = "wtmMillis";
+
     private AuthenticationManager authService;
+
+    // The moment the prompt asks about. wtmDate and wtmTime are its two texts, filled in by
+    // showSignInMoment.
+    private Date signInDate;
 
     String wtmDate;
 
@@ -43,18 +54,21 @@
     @Bind(R.id.txtInfo)
     TextView txtInfo;
 
+    // Registered only between onStart and onStop, while the prompt can be seen.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSignInMoment();
+        }
+    };
+
     public static WtmFragment getNewInstance(Date lastOnlineServiceDate) {
         WtmFragment fragment = new WtmFragment();
-        // Both formatters use the default locale and time zone of the device.
-        DateFormat dt = new SimpleDateFormat("MMM d, yyyy");
-        fragment.wtmDate = dt.format(lastOnlineServiceDate);
-        fragment.wtmTime = new SimpleDateFormat("HH:mm aa zzz").format(lastOnlineServiceDate);
-
-        // The strings go into the arguments as well as the fields. Fields set here are lost if the
-        // system recreates the fragment, but arguments are restored.
+        // The moment itself is stored, not a finished text, because the text depends on device
+        // settings that can change later. Fields set here are lost if the system recreates the
+        // fragment, but arguments are restored.
         Bundle b = new Bundle();
-        b.putString("wtmDate", fragment.wtmDate);
-        b.putString("wtmTime", fragment.wtmTime);
+        b.putLong(ARG_SIGN_IN_MILLIS, lastOnlineServiceDate.getTime());
 
         fragment.setArguments(b);
         return fragment;
@@ -64,16 +78,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.signin_wim_sign_in_protection));
-        // Read from the arguments rather than the fields, so a recreated fragment still has them.
-        // This needs the fragment to have been made through getNewInstance.
-        wtmDate = getArguments().getString("wtmDate");
-        wtmTime = getArguments().getString("wtmTime");
+        // Read from the arguments, so a recreated fragment still has the moment. This needs the
+        // fragment to have been made through getNewInstance.
+        signInDate = new Date(getArguments().getLong(ARG_SIGN_IN_MILLIS));
+
+        hideToolbarNavIcon();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_TIME_CHANGED is also sent when the user switches between the 12 and 24-hour clock.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Registered before the text is made, so that no change in between is missed.
+        getParentActivity().getApplicationContext().registerReceiver(clockReceiver, filter);
+        showSignInMoment();
+    }
+
+    @Override
+    public void onStop() {
+        getParentActivity().getApplicationContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills in the prompt. The date and the time are always made together, because a change of time
+     * zone can move the sign-in to another day. The formatters are new on each call, so they use
+     * the current settings of the device.
+     */
+    private void showSignInMoment() {
+        Context context = getParentActivity().getApplicationContext();
+        wtmDate = new SimpleDateFormat("MMM d, yyyy").format(signInDate);
+        // getTimeFormat follows the 12 or 24-hour setting but leaves out the time zone.
+        wtmTime = DateFormat.getTimeFormat(context).format(signInDate)
+                + " " + new SimpleDateFormat("zzz").format(signInDate);
 
         // The string resource takes the date and then the time as its two format arguments.
-        String txt = getParentActivity().getApplicationContext().getString(R.string.signin_wim_was_that_you, wtmDate, wtmTime);
+        String txt = context.getString(R.string.signin_wim_was_that_you, wtmDate, wtmTime);
         this.txtInfo.setText(txt);
-
-        hideToolbarNavIcon();
     }
 
 
